The code that changes and syncs the app language repeats itself. Saving the language on the server is spelled out twice, each time with its own listener object. Posting to the main thread is written out at every place that needs it, and the two branches that adopt a locale during sync are near copies. The locale switcher is also passed through methods that never use it. Each step should exist once, so that a later correction cannot miss a copy. Behaviour must stay the same: threads, callbacks, analytics, the synced flag and the public methods.

The save in `saveLocaleRemote` and the push in `syncLocaleWithEmployee` make the same request. Both call `ktStaffManager.updateLanguage2` with `current.id` and the result of `LocaleConstants.getAPILanguageString`, and both wrap their reaction in an anonymous `ApiCompletionListener`. Only the locale and the reaction differ. A reader has to compare two object expressions to learn that the requests are equal. Somebody who adjusts the arguments in one place can easily leave the other behind.

The reactions themselves are short. After a user's choice is saved, the code posts `applyLocale` to the main thread, and a failure posts `listener.onError` with `appError.joinedMessage`. During sync, success sets the flag in `SurveyHistoryPrefs` to true and completes the listener, while a failure passes the `AppError` on as it is. Those differences are real and have to survive, so what I want to share is the request and not the reaction.

I therefore introduce a private `pushLocale` that takes the employee, the locale and two function parameters, `onPushed` and `onFailed`. It holds the only `updateLanguage2` call and the only anonymous listener. Each caller then states just what it does with the outcome. Named arguments keep the two lambdas apart at the call sites, which matters because two trailing blocks without names would be easy to mix up.

One tempting alternative is to let `pushLocale` post its callbacks to the main thread itself, since `saveLocaleRemote` does that in both outcomes. That would change sync. Today the sync callbacks run directly on whichever thread the employee manager uses, and `listener.onComplete()` is called there without a post. The bootstrapper calls `syncLocaleWithEmployee`, and it may depend on that timing. So the posting stays with `saveLocaleRemote`, and the comment on `pushLocale` says that it does not switch threads.

Another option is to have sync call `saveLocaleRemote`. That does not fit either, because a successful save there leads to `applyLocale`, which tracks the selection in analytics and resets the change mediator. A sync that only tells the server which locale the app already has must do neither. Sharing at the level of the request is the widest overlap that is actually common to both paths.

The posting is the second repetition. `Handler(Looper.getMainLooper()).post` stands twice in `saveLocaleRemote` and once more in the companion, where the finished `ItemGroup` is delivered. I put a small `postToMainThread` into the companion, because the companion code needs it and instance methods can call a private companion function as well. It still always posts. Running the action directly when the caller is already on the main thread would alter the order of events, so I do not add that shortcut.

The third repetition sits at the end of the sync branch. When `apiLanguage` is not null, the code switches to it and clears the flag. When it is null and the app is not on the default locale, the code switches to `LocaleConstants.DEFAULT_MOBILE_LOCALE` and clears the flag too. The two bodies differ only in the locale. The case with no action, a null language while the default locale is already active, is implied by a missing `else` and is easy to overlook.

A private `adoptEmployeeLocale` makes that case explicit. It returns early when the employee locale is null and `DefaultLocaleCheck().isDefaultLocale()` is true. Otherwise it switches once, to the employee locale or the default, and clears the flag once. Because `&&` evaluates its right side only when the left side is true, the default check still runs only for a null locale, exactly as the `else if` arranges it now.

The `AppLocaleSwitcher` is awkward in a different way. `changeLocale` creates it and hands it to `saveLocaleRemote`, which only forwards it to `applyLocale`, the one method on that path that calls `setLocale`. Sync likewise creates one before it knows whether the employee is real, so a non-employee gets an object that nobody uses. Creating the switcher where `setLocale` is called removes a parameter from two signatures and a local variable from two methods.

This does move the moment of construction. For a real employee the switcher is now created on the main thread after a successful save, not on the calling thread beforehand, and after a failed save it is not created at all. The constructor takes no arguments and the object is already short-lived, so it is probably stateless, but that should be checked in the class itself. I prefer this to a property on the presenter, since a property would make one instance live across calls, which is a larger departure from today.

Take a sync where `currentAppLocale` is German, `apiLanguage` is French and the flag is false. The present lines send German through `updateLanguage2`, return, and on success set the flag to true before completing the listener. The new lines send the same German value through `pushLocale`, return at the same point, and `onPushed` sets the flag and completes the listener in the same order. If the request fails, the flag stays false and the listener receives the same `AppError` in both versions.

Now take the same locales with the flag true. The present code skips the push, switches to French, sets the flag to false and falls through to the final `listener.onComplete()`. The new code does the same through `adoptEmployeeLocale`. With `apiLanguage` null and a German app locale that is not the default, both versions switch to `DEFAULT_MOBILE_LOCALE` and clear the flag. With `apiLanguage` null and the default already active, both leave the locale and the flag alone, and the listener still completes.

The surface for callers does not move. The language screen calls `changeLocale` with a caller name, a locale and a `VoidCallback`, and the bootstrapper passes an `ApiCompletionListener` to the sync; both signatures stay as they are. Everything whose parameters change is private. No import is needed, because the helpers use only types that the code already works with, and `Handler` and `Looper` are still used inside `postToMainThread`.

Tests should pin the behaviour that a careless merge would break. A successful sync push sets the flag before it completes the listener exactly once, without tracking a selection or resetting the mediator. A failed push leaves the flag false. A failed `changeLocale` save reports the joined message on the main thread and never switches the locale. The adoption step deserves its three cases: a given locale, null away from the default, and null on the default. The preferences are reached through static-style calls, so such tests probably need static mocking or an Android test runtime.

@@ -39,16 +39,14 @@
     fun changeLocale(caller: String, locale: Locale, listener: VoidCallback) {
         val current = AppPrefs.getCurrentEmployee()
 
-        val appLocaleSwitcher = AppLocaleSwitcher()
-
         // Non-employees skip the server and switch at once on the calling thread. For real
         // employees, a failed save leaves the locale unchanged and only reports the error.
         if (current.isRealEmployee) {
             Thread {
-                saveLocaleRemote(current, locale, caller, appLocaleSwitcher, listener)
+                saveLocaleRemote(current, locale, caller, listener)
             }.start()
         } else {
-            applyLocale(locale, caller, appLocaleSwitcher, listener)
+            applyLocale(locale, caller, listener)
         }
     }
 
@@ -61,25 +59,37 @@
         }.start()
     }
 
-    private fun saveLocaleRemote(
-        current: Employee,
+    private fun saveLocaleRemote(current: Employee, locale: Locale, caller: String, listener: VoidCallback) {
+        pushLocale(
+            current,
+            locale,
+            onPushed = {
+                postToMainThread { applyLocale(locale, caller, listener) }
+            },
+            onFailed = { appError ->
+                postToMainThread { listener.onError(appError.joinedMessage) }
+            }
+        )
+    }
+
+    /**
+     * Saves the locale as the employee's language on the server. Does not switch threads: the
+     * callbacks run on whichever thread the employee manager reports on.
+     */
+    private fun pushLocale(
+        employee: Employee,
         locale: Locale,
-        caller: String,
-        changeAppLocale: AppLocaleSwitcher,
-        listener: VoidCallback
+        onPushed: () -> Unit,
+        onFailed: (AppError) -> Unit
     ) {
-        ktStaffManager.updateLanguage2(current.id, LocaleConstants.getAPILanguageString(locale), object :
+        ktStaffManager.updateLanguage2(employee.id, LocaleConstants.getAPILanguageString(locale), object :
             ApiCompletionListener {
             override fun onComplete() {
-                Handler(Looper.getMainLooper()).post {
-                    applyLocale(locale, caller, changeAppLocale, listener)
-                }
+                onPushed()
             }
 
             override fun onError(appError: AppError) {
-                Handler(Looper.getMainLooper()).post {
-                    listener.onError(appError.joinedMessage)
-                }
+                onFailed(appError)
             }
         })
     }
@@ -88,9 +98,9 @@
      * By the time onSuccess runs, the locale is already switched and the mediator reset has been
      * made.
      */
-    private fun applyLocale(locale: Locale, caller: String, appLocaleSwitcher: AppLocaleSwitcher, listener: VoidCallback) {
+    private fun applyLocale(locale: Locale, caller: String, listener: VoidCallback) {
         analyticsReporter.trackLanguageSelected(context, locale, caller)
-        appLocaleSwitcher.setLocale(locale)
+        AppLocaleSwitcher().setLocale(locale)
         changeMediator.resetTargetOne()
         listener.onSuccess()
     }
@@ -106,7 +116,6 @@
 
     fun syncLocaleWithEmployee(listener: ApiCompletionListener) {
         val current = AppPrefs.getCurrentEmployee()
-        val appLocaleSwitcher = AppLocaleSwitcher()
         // Non-employees complete at once without touching the locale or the flag.
         if(current.isRealEmployee.not()) {
             listener.onComplete()
@@ -125,31 +134,38 @@
         if(currentAppLocale != apiLanguage) {
             // Push the app locale to the server first; otherwise adopt the employee's language
             if(SurveyHistoryPrefs.isSyncedWithServer().not()) {
-                ktStaffManager.updateLanguage2(current.id, LocaleConstants.getAPILanguageString(currentAppLocale), object :
-                    ApiCompletionListener {
-                    override fun onComplete() {
+                pushLocale(
+                    current,
+                    currentAppLocale,
+                    onPushed = {
                         SurveyHistoryPrefs.setSyncedWithServer(true)
                         listener.onComplete()
-                    }
-
-                    override fun onError(appError: AppError) {
+                    },
+                    onFailed = { appError ->
                         listener.onError(appError)
                     }
-                })
+                )
                 // The listener is completed from the push callback, so this path skips the final
                 // onComplete.
                 return
             }
-            if(apiLanguage != null) {
-                appLocaleSwitcher.setLocale(apiLanguage)
-                SurveyHistoryPrefs.setSyncedWithServer(false)
-            } else if(DefaultLocaleCheck().isDefaultLocale().not()) {
-                appLocaleSwitcher.setLocale(LocaleConstants.DEFAULT_MOBILE_LOCALE)
-                SurveyHistoryPrefs.setSyncedWithServer(false)
-            }
+            adoptEmployeeLocale(apiLanguage)
         }
 
         listener.onComplete()
+    }
+
+    /**
+     * Switches the app to the employee's locale, or to the mobile default if there is none, and
+     * clears the synced flag. Without an employee locale, an app that already uses the default
+     * keeps both its locale and the flag.
+     */
+    private fun adoptEmployeeLocale(employeeLocale: Locale?) {
+        if(employeeLocale == null && DefaultLocaleCheck().isDefaultLocale()) {
+            return
+        }
+        AppLocaleSwitcher().setLocale(employeeLocale ?: LocaleConstants.DEFAULT_MOBILE_LOCALE)
+        SurveyHistoryPrefs.setSyncedWithServer(false)
     }
 
     companion object {
@@ -173,9 +189,14 @@
                     })
                 }
             }
-            Handler(Looper.getMainLooper()).post {
+            postToMainThread {
                 lister.onResult(group)
             }
         }
+
+        // Always posts, even when the caller is already on the main thread.
+        private fun postToMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
